The centered share dialog always offers all three targets: the WeChat chat, WeChat moments and QQ. Some screens have content that fits only some of these, and today they cannot say so. The user sees a button for a target that the screen does not want to offer and can still tap it. Callers should be able to say which targets the dialog offers. Every call that passes no such choice must keep showing all three targets, and the other behaviour must stay as it is: the single-instance handling, the callbacks and the stored last choice.

Today `ShareDialog` inflates `comm_share_layout`, looks up the three target views `wx`, `friends` and `qq` plus the `close` view, and wires each target to `callback` with `ShareType.WX`, `ShareType.WX_FRIENDS` or `ShareType.QQ`. Nothing in `initView` touches visibility, so whatever the layout declares is what the user gets, and that is all three targets on every screen. The only public entry point is `showShareDialog(Activity, ShareListener)`, and it has no parameter through which a caller could narrow the set. That is the whole cause: the decision about which targets to offer is fixed in the layout and never reaches the code.

The dialog is opened from several places, among them the details screen, two picture fragments, the end page and the video player. All of them use the two-argument call with an anonymous `ShareDialog.ShareListener`. Those calls must compile unchanged and must still show all three targets, so the new choice has to be optional and must default to "everything".

The least intrusive shape is an overload, `showShareDialog(Activity, ShareListener, ShareType...)`, that holds the body that exists today. The two-argument method then only delegates with an empty array. The call sites pass exactly two arguments, so Java resolves them to the fixed-arity method in its first phase and the varargs overload never causes ambiguity. Inside the two-argument method I pass `new ShareType[0]` explicitly. Calling `showShareDialog(activity, listener)` there would resolve to itself and recurse.

I use `ShareType` values instead of inventing booleans or a bit mask. The file already speaks in `ShareType`, and each target is tied to exactly one value in `initView`. Callers will therefore name targets with the same constants they get back in `result`, which keeps the vocabulary in one place. A builder or a setter on the instance would not fit either, because the constructor is private and `sDialog` is managed statically. The only moment a caller touches the dialog is the static call.

The requested targets have to live on the instance, because `initView` runs later from `onCreate`, when the dialog is shown. I give the constructor a `ShareType[]` parameter and copy the accepted values into a final `Set<ShareType>`. That needs `java.util.HashSet` and `java.util.Set`, which are new imports. The constructor is private and has a single call site, so I change its signature instead of keeping a second one. While copying I keep only `WX`, `WX_FRIENDS` and `QQ`. A null array, a null element or `UNKNOWN` is simply ignored, and a set stores a value requested twice only once.

Visibility is handled by a small private method that `initView` calls right after the views are looked up. If the set is empty it returns and leaves the layout exactly as it is inflated. Otherwise it sets each target view to `View.VISIBLE` when its type is in the set and to `View.GONE` when it is not. I use `GONE` rather than `INVISIBLE` so that the layout probably closes the gap instead of leaving a blank slot in the row. That still has to be checked against `comm_share_layout`, but with a horizontal row of icons `GONE` is the usual choice. The click listeners stay on all three views. A hidden view cannot be tapped, so nothing more is needed to stop hidden targets from firing `callback`.

An edge case is a request that contains nothing usable, for example only `ShareType.UNKNOWN`. If that hid every target, the user would face a dialog with a close button and no way to share, which is worse than today. So an effectively empty request falls back to all three, the same as the two-argument call. The `close` view is never affected, so the user can always leave the dialog.

Here is one example. A caller passes only `ShareType.WX`. Today, with no way to express that, the dialog shows `wx`, `friends` and `qq`, and tapping `qq` stores `QQ` in the static `type` and reports `QQ` through `result`. After the change the set holds `{WX}`, `wx` is `VISIBLE`, `friends` and `qq` are `GONE`, and the only possible `result` is `WX`, apart from `close` through the close view. A second example is a caller that passes `ShareType.UNKNOWN` or nothing at all. Before and after, all three targets are visible and any of the three may come back.

The single-instance handling stays exactly as it is now, and it moves into the overload: `hideSoftInput`, the `sDialog != null && sDialog.isShowing()` check that clears the reference and returns, then the new instance and `show()`. One consequence deserves a sentence in the documentation. If a call arrives while a dialog is visible, its targets are ignored like everything else about it, because the method returns early. The next call creates a dialog with whatever targets that call passes. I move the existing comment about this onto the overload, which now holds the logic, and give the two-argument method a short comment saying it offers all three targets.

The header comment at the top of the class says the dialog has "the same three targets" as the bottom variant. That stays true of the layout, but it now reads as if the set were fixed. I extend it to say that callers may narrow the targets and that all three are shown by default, so the comment does not become misleading.

Nothing else changes. `callback` still stores the choice, notifies the listener, dismisses and clears `sDialog`. The close view still dismisses, clears `sDialog` and calls `close`. The window setup in `onCreate` is left alone. `ShareListener` keeps its two methods, so the existing anonymous implementations still compile. The static `type` field has the same meaning. No stored format or server-facing value is involved, because this only decides which views are shown.

A test should check five things. The two-argument call leaves all three target views visible. A call with `WX` and `QQ` makes `friends` `GONE` and the other two `VISIBLE`. A call with only `UNKNOWN` behaves like the default. Tapping a visible target in a narrowed dialog still delivers the matching `ShareType` to `result` and dismisses the dialog. A fifth check covers the early-return case: a narrowed call made while a dialog is visible opens nothing and leaves that dialog as it is.

@@ -1,6 +1,8 @@
 /*
  * Centered share dialog with the same three targets and callbacks as the bottom variant, but with
- * its own layout and its own ShareListener interface. Tapping a target stores the choice, reports
+ * its own layout and its own ShareListener interface. Callers may narrow the offered targets to a
+ * subset of WX, WX_FRIENDS and QQ; without such a choice all three are shown. Tapping a target
+ * stores the choice, reports
  * it through result and dismisses the dialog; the close view dismisses it and calls close.
  * showShareDialog creates the instance and tracks it statically, so a second call while it is
  * visible does not stack another.
@@ -23,6 +25,9 @@
 import com.calroren.core.utils.share.ShareType;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     /**
@@ -38,9 +43,22 @@
 
     private ShareListener listener;
 
-    private ShareDialog(Context context, int themeResId, ShareListener listener) {
+    /**
+     * Targets this instance offers. Empty means no usable choice was given, and all three are shown.
+     */
+    private final Set<ShareType> targets = new HashSet<>();
+
+    private ShareDialog(Context context, int themeResId, ShareListener listener, ShareType[] targets) {
         super(context, themeResId);
         this.listener = listener;
+        if (targets != null) {
+            for (ShareType t : targets) {
+                // Only the three real targets count; null and UNKNOWN are ignored.
+                if (t == ShareType.WX || t == ShareType.WX_FRIENDS || t == ShareType.QQ) {
+                    this.targets.add(t);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +81,7 @@
         friends = findViewById(R.id.comm_share_wx_friends);
         qq = findViewById(R.id.comm_share_qq);
         close = findViewById(R.id.comm_share_close);
+        applyTargets();
 
         wx.setOnClickListener(view -> {
             callback(ShareType.WX);
@@ -83,6 +102,19 @@
     }
 
     /**
+     * Hides every target that was not requested. With no usable request the layout is left as it
+     * is, so all three targets stay visible. The close view is never affected.
+     */
+    private void applyTargets(){
+        if(targets.isEmpty()){
+            return;
+        }
+        wx.setVisibility(targets.contains(ShareType.WX) ? View.VISIBLE : View.GONE);
+        friends.setVisibility(targets.contains(ShareType.WX_FRIENDS) ? View.VISIBLE : View.GONE);
+        qq.setVisibility(targets.contains(ShareType.QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Notifies first, then dismisses and clears the static reference; with a null listener the
      * choice is only stored.
      */
@@ -96,16 +128,25 @@
     }
 
     /**
-     * A call while an instance is visible clears the reference and returns without showing
-     * anything; the following call opens a new dialog.
+     * Offers all three targets; otherwise the same as the overload below.
      */
     public static void showShareDialog(Activity activity,ShareListener listener){
+        showShareDialog(activity, listener, new ShareType[0]);
+    }
+
+    /**
+     * Offers only the given targets. Passing none, or only values that are not WX, WX_FRIENDS or
+     * QQ, offers all three.
+     * A call while an instance is visible clears the reference and returns without showing
+     * anything, whatever targets it asks for; the following call opens a new dialog.
+     */
+    public static void showShareDialog(Activity activity,ShareListener listener,ShareType... targets){
         hideSoftInput(activity);
         if(sDialog!=null&&sDialog.isShowing()){
             sDialog = null;
             return;
         }
-        sDialog = new ShareDialog(activity,R.style.comm_share_dialog,listener);
+        sDialog = new ShareDialog(activity,R.style.comm_share_dialog,listener,targets);
         sDialog.show();
     }
 
